The drum groove table for this blues style keeps the same runs of hex tokens in several places. The whole 34middle groove is copied at the start of both 44last and 44middle. The p24last and p24middle values are the same tokens written twice with different line wrapping. p24first, p34first and p44first each repeat the one before in full before going on. The comments already warn that a fix to a shared opening must be made in every copy. Each shared run should be written once, so one change reaches every groove built on it. Every key must keep exactly the value it has today.

getGroovesMap builds a fresh HashMap on each call and fills it with eighteen entries. Each entry is a string literal split across several lines joined with +, wrapped in Collections.singletonList and copied into an ArrayList. Several of these literals are not independent. The comments say so directly. 44last and 44middle "open with the whole of 34middle", and "a change to the shared opening has to be made in all three strings". p24last and p24middle "hold exactly the same tokens, only wrapped at different points". p34first "opens with the whole of p24first", and p44first "repeats p34first in full". So the same token runs appear two or three times, wrapped the same way in some copies and differently in others. A reader cannot confirm by eye that the copies agree, and a later tweak to one copy could silently split them apart.

I checked each claimed relation token by token before relying on it. The 34middle literal ends with "25 81 20 89 24 00 00 33 00". 44last goes on from there with " 00 99 25 4A 00 33 31 35 89 25 40 34 99 " and then its two remaining wrapped lines. 44middle goes on with " 00 99 25 4A 00 33 31 81 20 89 33 00 00 " and its last line. p34first matches p24first up to "31 14 81 20 89 31 00" and then adds " 00 99 24 51 00 31 23 81 " plus one more line. p44first matches p34first through its final "31 00" and then adds " 00 99 25 46 00 31 32 81 20 89 31 00 00 25 40 00 99 31 19 81 20 89 31 " and "00 00 99 31 19 81 20 89 31 00". The two p24 values give the same sequence once joined.

I hold each shared run in a local variable that is declared at the point where its own key is first put. middle34 holds the 34middle groove, pFirst24 holds p24first, pLastMiddle24 holds the single value that both p24last and p24middle receive, and pFirst34 is pFirst24 plus its own tail. The longer grooves are then written as the shared variable plus only their own tokens, each tail starting with a leading space. Every shared literal ends on a token, never on a space, so that leading space is what keeps the two halves apart. Without it, "33 00" and "00 99" would fuse into a four-digit token.

I declare these locals final. A final local String initialised from a constant expression counts as a constant variable. That makes middle34 plus a literal still a constant expression, folded at compile time just as the old single literals were. The method therefore does no more string work per call than before, even though it now builds the map from pieces.

I considered static constants on the class, since the values never change. But these strings are only meaningful inside getGroovesMap, and the fields this class already has are instance fields set in the constructor. Function-local final variables keep the sharing next to the entries that use it and add no new member that another class could start relying on. A helper method that builds a groove from an opening and a tail would add indirection for what is a single concatenation, so I do not use one.

I leave the plain first chain alone on purpose. The comment before 44first explains that 44first repeats 34first "except its closing 39 00 pair", and 34first relates to 24first the same way. That is not a clean prefix. Sharing it would mean trimming a tail off one string before extending it, which makes the data harder to read. The remaining p middle and last grooves also begin with the p24 value. I keep this change to the runs the comments already name as copies, so the scope stays easy to verify.

Two comments become wrong and need new wording. The note before 44last now says the opening comes from middle34, so a change to it reaches all three grooves. The note before p24last now says both keys take one string, instead of describing two literals wrapped at different points. The notes before p34first and p44first still describe the values accurately and stay.

As an example, take the key "44middle". Today its value is one literal that starts "00 99 24 60 00 33 28 81" and ends "99 33 21 81 20 89 33 00". After the change the value is middle34 joined with its tail, which gives exactly the same characters with the same start and end, and it equals the old string. For "p24middle", both before and after, the value equals the value for "p24last". The difference is that now there is only one literal that could ever make them differ.

Callers see no change. The same eighteen keys are present, each maps to a new mutable ArrayList holding exactly one string, and every string is character for character what it was. Each ArrayList is still created per entry and per call, so two keys sharing one string still get separate lists, and editing one list cannot affect another. getStop, getPatch and getHasPreStyle are untouched.

A test should record all eighteen values as they are today and check that getGroovesMap returns exactly those strings, each in a one-element list. It should also check the structural facts directly. p24last should equal p24middle. 44last and 44middle should start with the 34middle value followed by a space. p44first should start with p34first, and p34first should start with p24first. Splitting every value on single spaces should give only two-character tokens with no empty token at any seam, which would catch a missing or doubled space at a join.

@@ -119,13 +119,15 @@
                         "89 24 40 00 33 00 00 99 25 4A 00 33 21 81 20 89 25 40 00 33 00"
         )));
 
-        tempHashMap.put("34middle", new ArrayList<>(Collections.singletonList(
+        // The whole of 34middle is also the opening of 44last and 44middle, so it is written once
+        // here and reused by both; being final, joins with it are still folded at compile time.
+        final String middle34 =
                 "00 99 24 60 00 33 28 81 20 89 33 00 00 99 33 23 81 20 89 33 00 00 99 33 " +
                         "27 81 20 89 24 00 00 33 00 00 99 25 4C 00 33 30 81 20 89 33 00 00 " +
                         "99 33 28 81 20 89 33 00 00 25 00 00 99 33 26 81 20 89 33 00 00 99 " +
                         "24 5F 00 33 25 81 20 89 33 00 00 99 33 23 81 20 89 33 00 00 99 33 " +
-                        "25 81 20 89 24 00 00 33 00"
-        )));
+                        "25 81 20 89 24 00 00 33 00";
+        tempHashMap.put("34middle", new ArrayList<>(Collections.singletonList(middle34)));
 
         // Repeats 34first token for token except its closing 39 00 pair, then adds further tokens
         // before ending on that same pair; 34first relates to 24first in the same way.
@@ -139,56 +141,43 @@
         )));
 
         // Both 44last and 44middle open with the whole of 34middle and then continue with their
-        // own tokens, so a change to the shared opening has to be made in all three strings.
-        tempHashMap.put("44last", new ArrayList<>(Collections.singletonList(
-                "00 99 24 60 00 33 28 81 20 89 33 00 00 99 33 23 81 20 89 33 00 00 99 33 " +
-                        "27 81 20 89 24 00 00 33 00 00 99 25 4C 00 33 30 81 20 89 33 00 00 " +
-                        "99 33 28 81 20 89 33 00 00 25 00 00 99 33 26 81 20 89 33 00 00 99 " +
-                        "24 5F 00 33 25 81 20 89 33 00 00 99 33 23 81 20 89 33 00 00 99 33 " +
-                        "25 81 20 89 24 00 00 33 00 00 99 25 4A 00 33 31 35 89 25 40 34 99 " +
+        // own tokens; the opening is taken from middle34, so a change to it reaches all three.
+        // Each tail starts with a space so the joined tokens stay apart.
+        tempHashMap.put("44last", new ArrayList<>(Collections.singletonList(middle34 +
+                " 00 99 25 4A 00 33 31 35 89 25 40 34 99 " +
                         "24 60 37 89 33 00 00 24 40 00 99 33 25 6D 99 25 4A 33 89 33 00 00 " +
                         "99 24 60 00 33 21 02 89 25 40 81 1E 89 24 40 00 33 00"
         )));
 
         // Differs from 44last only after the opening it shares with 34middle.
-        tempHashMap.put("44middle", new ArrayList<>(Collections.singletonList(
-                "00 99 24 60 00 33 28 81 20 89 33 00 00 99 33 23 81 20 89 33 00 00 99 33 " +
-                        "27 81 20 89 24 00 00 33 00 00 99 25 4C 00 33 30 81 20 89 33 00 00 " +
-                        "99 33 28 81 20 89 33 00 00 25 00 00 99 33 26 81 20 89 33 00 00 99 " +
-                        "24 5F 00 33 25 81 20 89 33 00 00 99 33 23 81 20 89 33 00 00 99 33 " +
-                        "25 81 20 89 24 00 00 33 00 00 99 25 4A 00 33 31 81 20 89 33 00 00 " +
+        tempHashMap.put("44middle", new ArrayList<>(Collections.singletonList(middle34 +
+                " 00 99 25 4A 00 33 31 81 20 89 33 00 00 " +
                         "99 33 25 81 20 89 33 00 00 25 40 00 99 33 21 81 20 89 33 00"
         )));
 
         // The nine p keys mirror the nine plain keys one for one, so putting p in front of any
         // plain key always finds an entry.
-        tempHashMap.put("p24first", new ArrayList<>(Collections.singletonList(
+        final String pFirst24 =
                 "00 99 24 4F 00 35 33 81 20 89 35 00 00 99 31 14 81 20 89 31 00 00 99 31 1E " +
                         "81 20 89 24 00 00 31 00 00 99 25 46 00 31 32 81 20 89 31 40 00 25 " +
-                        "00 00 99 31 28 81 20 89 31 00 00 99 31 14 81 20 89 31 00"
-        )));
-
-        // Once the pieces are joined, p24last and p24middle hold exactly the same tokens, only
-        // wrapped at different points, so the two values are equal strings.
-        tempHashMap.put("p24last", new ArrayList<>(Collections.singletonList(
+                        "00 00 99 31 28 81 20 89 31 00 00 99 31 14 81 20 89 31 00";
+        tempHashMap.put("p24first", new ArrayList<>(Collections.singletonList(pFirst24)));
+
+        // p24last and p24middle hold exactly the same tokens, so both take this one string and
+        // the two values are equal strings.
+        final String pLastMiddle24 =
                 "00 99 24 50 00 31 33 81 20 89 31 00 00 99 31 1F 81 20 89 31 00 00 99 31 29 81 " +
                         "20 89 24 00 00 31 00 00 99 25 46 00 31 3D 81 20 89 31 00 00 25 00 00 " +
-                        "99 31 33 81 20 89 31 00 00 99 31 1F 81 20 89 31 00"
-        )));
-
-        tempHashMap.put("p24middle", new ArrayList<>(Collections.singletonList(
-                "00 99 24 50 00 31 33 81 20 89 31 00 00 99 31 1F 81 20 89 31 00 00 99 31 29 81 " +
-                        "20 89 24 00 00 31 00 00 99 25 46 00 31 3D 81 20 89 31 00 00 25 00 00 99 " +
-                        "31 33 81 20 89 31 00 00 99 31 1F 81 20 89 31 00"
-        )));
+                        "99 31 33 81 20 89 31 00 00 99 31 1F 81 20 89 31 00";
+        tempHashMap.put("p24last", new ArrayList<>(Collections.singletonList(pLastMiddle24)));
+
+        tempHashMap.put("p24middle", new ArrayList<>(Collections.singletonList(pLastMiddle24)));
 
         // Opens with the whole of p24first and then adds further tokens.
-        tempHashMap.put("p34first", new ArrayList<>(Collections.singletonList(
-                "00 99 24 4F 00 35 33 81 20 89 35 00 00 99 31 14 81 20 89 31 00 00 99 31 1E 81 " +
-                        "20 89 24 00 00 31 00 00 99 25 46 00 31 32 81 20 89 31 40 00 25 00 00 99 " +
-                        "31 28 81 20 89 31 00 00 99 31 14 81 20 89 31 00 00 99 24 51 00 31 23 81 " +
-                        "20 89 31 00 00 99 31 13 81 20 89 31 00 00 99 31 1B 81 20 89 24 00 00 31 00"
-        )));
+        final String pFirst34 = pFirst24 +
+                " 00 99 24 51 00 31 23 81 " +
+                        "20 89 31 00 00 99 31 13 81 20 89 31 00 00 99 31 1B 81 20 89 24 00 00 31 00";
+        tempHashMap.put("p34first", new ArrayList<>(Collections.singletonList(pFirst34)));
 
         tempHashMap.put("p34last", new ArrayList<>(Collections.singletonList(
                 "00 99 24 50 00 31 33 81 20 89 31 00 00 99 31 1F 81 20 89 31 00 00 99 31 29 " +
@@ -207,12 +196,8 @@
         )));
 
         // Repeats p34first in full and then continues with its own closing tokens.
-        tempHashMap.put("p44first", new ArrayList<>(Collections.singletonList(
-                "00 99 24 4F 00 35 33 81 20 89 35 00 00 99 31 14 81 20 89 31 00 00 99 31 1E 81 " +
-                        "20 89 24 00 00 31 00 00 99 25 46 00 31 32 81 20 89 31 40 00 25 00 00 99 " +
-                        "31 28 81 20 89 31 00 00 99 31 14 81 20 89 31 00 00 99 24 51 00 31 23 81 " +
-                        "20 89 31 00 00 99 31 13 81 20 89 31 00 00 99 31 1B 81 20 89 24 00 00 31 " +
-                        "00 00 99 25 46 00 31 32 81 20 89 31 00 00 25 40 00 99 31 19 81 20 89 31 " +
+        tempHashMap.put("p44first", new ArrayList<>(Collections.singletonList(pFirst34 +
+                " 00 99 25 46 00 31 32 81 20 89 31 00 00 25 40 00 99 31 19 81 20 89 31 " +
                         "00 00 99 31 19 81 20 89 31 00"
         )));
 
